The waits in these tests can give the wrong verdict. When a test waits for a line that ends in a spot's id, any longer id starting with the same characters satisfies it, so an up, a down or a message from another spot can pass for the expected one. In the other direction, text that arrives just before the time limit can be missed, and the test fails although the text is there. A wait should succeed only for the exact spot, and whenever the text is present at the limit. Both rules need tests of their own.

Everything that waits for text in a log or a program's output in this class goes through one static await, which searches a StringBuffer for a piece of text and gives up after a number of milliseconds. The programs under test run at their own pace, so the worth of many assertions rests on that helper. It is wrong in two opposite ways: it can say yes to something that did not happen, and no to something that did.

The false yes comes from the plain sb.indexOf(s) when the searched text ends in an id. Several tests build their text as a fixed beginning followed by the id of a spot, with nothing after it. An id is an arbitrary token, and nothing in these lines rules out one being the start of another. Suppose a log holds "up 123" and a newline while the test waits for "up 12". The search finds the text at index 0 and await returns true, although spot 12 never came up.

This matters most where the id is the whole point of the check. The test that kills a process waits for "down " and its id. The one around wit waits for "-- down --> " and an id. The ping and pong checks exist to show that each program hears from the other one in particular. A match on a longer id makes any of them pass for the wrong spot, and a passing test gives nobody a reason to look.

The false no is in the loop itself. The time is compared with end before each search, and the sleep of 50 ms comes after it. Once the last sleep crosses the limit, the loop leaves without looking again. With ms at 120, the searches fall at roughly 0, 50 and 100 ms, and the next turn at about 150 ms is refused. Text that arrives at 110 ms is in the buffer, within the limit, and the answer is still false.

The extreme case shows it without any timing. With ms at 0 and the text already in the buffer, the condition compares the current time with itself, is false at once, and await returns false without a single search. A loaded machine that suspends the test thread past the limit gets the same treatment, because the child's output may be complete and nobody reads it.

For the loop, I take the remaining time first, then search, then decide whether to stop. The order is deliberate. If the remaining time were read after the search, text could slip in between the two and be missed once more, only through a narrower gap. Read before, a remaining time of zero or less means that the search that follows starts at or after the limit. The sleep becomes the smaller of 50 and the remaining time, so a wait of 120 ms aims its last search at the limit instead of overshooting by up to one interval.

With that, the case of 0 ms makes exactly one search: the remaining time is 0 or less, the text is found and the answer is true, or it is absent and the answer is false with no sleep. At 120 ms the text that came at 110 is found by the last search. Text that arrives slightly after the limit may also be accepted if the last search is itself late, which I find harmless, since the limit guards against hanging and does not measure speed.

For the ids I need two treatments, because there are two kinds of buffer. The log kept by Trace is written by this class, probably with each up and down entry closed by a newline, so the waits on it can simply ask for the id followed by "\n". For the earlier example, "up 12\n" is not in "up 123\n" and the wait goes on. That needs no new helper and leaves no doubt about where the id stops.

The output of the child programs is another matter. What PingPong, Romeo or wit prints after an id is their business, and a line may well go on with a name or a punctuation mark. Demanding a newline there could break checks that are right today. So I want a wait that takes the beginning and the id separately and accepts a match when the next character is neither a letter nor a digit. The end of the buffer also counts as the end of the id, since a reader thread probably appends a line and its newline in two steps.

One trap is stopping at the first occurrence. If the output holds the line for 123 first and the line for 12 after it, a search that tests only the first hit rejects the longer id and never reaches the right one. The search must therefore resume one character further after each refused hit until indexOf gives a negative result. With "-- down --> 123" followed by "-- down --> 12 pp@hh", the first hit is refused because a 3 follows and the second is accepted because a space follows.

I considered putting the boundary rule into await itself, so that no caller would change. I reject it because await also serves for ordinary text, where continuing in the middle of a word may be perfectly correct, and a hidden rule there could make sound checks fail. A regular expression per call is another option, but ids would need quoting and every call would be harder to read. A separate method for ids says at the call what is meant, and plain text keeps plain matching.

The rule has a limit that I accept. If an id could contain punctuation, say 12 and 12.5, the shorter one would still match the start of the longer in a child's output. Requiring white space instead would close that, but it would also refuse an id followed by a colon or a bracket, which is quite possible in a printed line. Either way the new wait never accepts anything the plain search refuses on the same buffer, so no check is loosened there.

Both waits should share the loop, otherwise the fix at the limit has to be kept right twice. A small polling method that takes the condition does it, and the existing static await keeps its signature, so the remaining calls compile as they are. The test for the killed process keeps its own limit of 8000 ms. StringBuffer stays the right type, because the buffer only grows while it is searched: if the end of the match is not the end of the buffer at one moment, reading the character there just afterwards is safe.

The helpers deserve tests that need no child process. One should pin that 12 is not found in a line about 123, while 123 is. Another should put the longer id first and the exact one second, and cover an id at the very end of the buffer or before punctuation. A third should call await with 0 ms on present and absent text, and check that a wait for absent text lasts at least its full time. The last should let the exact line arrive late from another thread and verify that the wait does not return before it is there.

@@ -49,11 +49,42 @@
   List<Process> procs = new ArrayList<>();
 
   /**
-   * Polls every 50 ms; StringBuffer is synchronized, so the reader threads can append meanwhile.
+   * Polls every 50 ms, and a last time once ms has elapsed, so that what arrives during the last
+   * sleep still counts.
+   */
+  static boolean poll(java.util.function.BooleanSupplier found, long ms) throws InterruptedException {
+    for(long end = System.currentTimeMillis() + ms; ; ) {
+      // Read before the search, so the last search never starts before the limit.
+      long left = end - System.currentTimeMillis();
+      if(found.getAsBoolean()) return true;
+      if(left <= 0) return false;
+      Thread.sleep(Math.min(50, left));
+    }
+  }
+
+  /**
+   * Waits for s anywhere in sb; StringBuffer is synchronized, so the reader threads can append
+   * meanwhile. A text ending in an id also matches a longer id: see awaitId.
    */
   static boolean await(StringBuffer sb, String s, long ms) throws InterruptedException {
-    for(long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
-      if(sb.indexOf(s) >= 0) return true;
+    return poll(() -> sb.indexOf(s) >= 0, ms);
+  }
+
+  /**
+   * Waits for before directly followed by exactly this id, not by a longer one that starts alike.
+   */
+  static boolean awaitId(StringBuffer sb, String before, String id, long ms) throws InterruptedException {
+    String s = before + id;
+    return poll(() -> containsWhole(sb, s), ms);
+  }
+
+  /** true if s occurs in sb with no letter or digit right after it */
+  static boolean containsWhole(StringBuffer sb, String s) {
+    // A refused occurrence does not end the search: the right one may come later.
+    for(int i = sb.indexOf(s); i >= 0; i = sb.indexOf(s, i + 1)) {
+      int e = i + s.length();
+      if(e == sb.length() || !Character.isLetterOrDigit(sb.charAt(e))) return true;
+    }
     return false;
   }
 
@@ -61,6 +92,7 @@
     Process p;
     StringBuffer out = new StringBuffer();
     boolean await(String s) throws InterruptedException { return UdpKernelTest.await(out, s, WAIT); }
+    boolean awaitId(String before, String id) throws InterruptedException { return UdpKernelTest.awaitId(out, before, id, WAIT); }
     String id() throws InterruptedException {
       assertTrue(out.toString(), await("idTarget = "));
       // Takes the first non-space token after "idTarget = " in the process output as its target
@@ -141,8 +173,8 @@
     Proc a = start(PP, "-hub_name", h, "-loghub"), b = start("test.hubudp.PingPongHub", "-hub_name", h);
     String ida = a.id(), idb = b.id();
     // Each PingPong program must see both a ping and a pong from the other.
-    assertTrue(a.out + "\n" + b.out, a.await("#ping# en provenance de " + idb) && a.await("#pong# en provenance de " + idb));
-    assertTrue(a.out + "\n" + b.out, b.await("#ping# en provenance de " + ida) && b.await("#pong# en provenance de " + ida));
+    assertTrue(a.out + "\n" + b.out, a.awaitId("#ping# en provenance de ", idb) && a.awaitId("#pong# en provenance de ", idb));
+    assertTrue(a.out + "\n" + b.out, b.awaitId("#ping# en provenance de ", ida) && b.awaitId("#pong# en provenance de ", ida));
     assertTrue(a.await("event = HUB_READY : " + h));
   }
 
@@ -150,8 +182,8 @@
   public void romeoJuliette() throws Exception {
     String h = hubName();
     Proc r = start("test.hubudp.Romeo", "-hub_name", h), j = start("test.hubudp.Juliette", "-hub_name", h);
-    assertTrue(r.out + "\n" + j.out, r.await("#mon Romeo !# en provenance de " + j.id()));
-    assertTrue(r.out + "\n" + j.out, j.await("#ma Juliette !# en provenance de " + r.id()));
+    assertTrue(r.out + "\n" + j.out, r.awaitId("#mon Romeo !# en provenance de ", j.id()));
+    assertTrue(r.out + "\n" + j.out, j.awaitId("#ma Juliette !# en provenance de ", r.id()));
   }
 
   @Test
@@ -161,13 +193,13 @@
     // Key 30 is set to "val" in the SMD, which this process reads back below.
     Proc pp = start(PP, "-hub_name", h, "-spot_name", "pp", "-host_name", "hh", "-smd", "30", "val");
     String id = pp.id();
-    assertTrue(t.await("up " + id));
+    assertTrue(t.await("up " + id + "\n"));
     Proc w = start("tools.hubudp.wit", "-hub_name", h, "-t", "4");
     // wit must print the spot as name@host from -spot_name and -host_name.
     assertTrue(w.out.toString(), w.await("pp@hh Linux"));
     assertEquals("val", t.hub.getSpotByIdTarget(id).getString(30));
     pp.p.destroy();
-    assertTrue(w.await("-- down --> " + id));
+    assertTrue(w.awaitId("-- down --> ", id));
     // wit must exit on its own within 6 seconds and report the end of its scan.
     assertTrue(w.p.waitFor(6, TimeUnit.SECONDS));
     assertTrue(w.await("fin du scan"));
@@ -209,7 +241,7 @@
     assertTrue(t.log + "\n" + pp.out + l.out, t.await("msg " + id + " ping"));
     t.hub.getSpotByIdTarget(id).send(0, DataBytes.writer().s("ping").flushReader());
     assertTrue(t.log + "\n" + pp.out + l.out, t.await("msg " + id + " pong"));
-    assertTrue(pp.await("#pong# en provenance de " + t.hub.localSpot().getIdTarget()));
+    assertTrue(pp.awaitId("#pong# en provenance de ", t.hub.localSpot().getIdTarget()));
     // la SMD du joiner passe par son proxy
     for(int i = 0; i < 50 && !"loin".equals(t.hub.getSpotByIdTarget(id).getString(22)); i++) Thread.sleep(100);
     assertEquals("loin", t.hub.getSpotByIdTarget(id).getString(22));
@@ -381,7 +413,7 @@
     Trace t = new Trace(false, "-hub_name", h);
     Proc pp = start(PP, "-hub_name", h);
     String id = pp.id();
-    assertTrue(t.await("up " + id));
+    assertTrue(t.await("up " + id + "\n"));
     StringBuilder big = new StringBuilder();
     while(big.length() < 1500) big.append("morceau-").append(big.length());
     assertTrue(t.hub.getSpotByIdTarget(id).send(0, DataBytes.writer().s(big.toString()).flushReader()));
@@ -394,10 +426,59 @@
     Trace t = new Trace(false, "-hub_name", h);
     Proc pp = start(PP, "-hub_name", h);
     String id = pp.id();
-    assertTrue(t.await("up " + id));
+    assertTrue(t.await("up " + id + "\n"));
     pp.p.destroyForcibly();
     // A forcibly killed process cannot announce its exit, yet it must be seen down within 8
     // seconds.
-    assertTrue(await(t.log, "down " + id, 8000));
+    assertTrue(await(t.log, "down " + id + "\n", 8000));
+  }
+
+  // ======== attentes
+
+  @Test
+  public void idIsNotFoundInALongerOne() throws Exception {
+    StringBuffer sb = new StringBuffer("#ping# en provenance de 123\n");
+    // "12" and "1" only start the id that is there.
+    assertFalse(awaitId(sb, "#ping# en provenance de ", "12", 0));
+    assertFalse(awaitId(sb, "#ping# en provenance de ", "1", 0));
+    assertTrue(awaitId(sb, "#ping# en provenance de ", "123", 0));
+    // The text before the id must match too.
+    assertFalse(awaitId(sb, "#pong# en provenance de ", "123", 0));
+  }
+
+  @Test
+  public void idIsFoundAfterALongerOneAndWhateverFollows() throws Exception {
+    // The first occurrence belongs to 123, the second is the right one.
+    StringBuffer sb = new StringBuffer("-- down --> 123\n-- down --> 12 pp@hh\n");
+    assertTrue(awaitId(sb, "-- down --> ", "12", 0));
+    // The end of the buffer, a newline or punctuation all end an id.
+    for(String end : new String[] {"", "\n", " ", ":", ")"})
+      assertTrue("fin : " + end, awaitId(new StringBuffer("-- down --> 12" + end), "-- down --> ", "12", 0));
+  }
+
+  @Test
+  public void awaitSearchesAgainWhenTimeIsUp() throws Exception {
+    StringBuffer sb = new StringBuffer("fin du scan\n");
+    // With no time left there is still one search.
+    assertTrue(await(sb, "fin du scan", 0));
+    assertFalse(await(sb, "link to portal", 0));
+    // An absent text is refused only after the whole time.
+    long start = System.currentTimeMillis();
+    assertFalse(await(sb, "link to portal", 120));
+    assertTrue(System.currentTimeMillis() - start >= 120);
+  }
+
+  @Test
+  public void awaitIdWaitsForTheExactId() throws Exception {
+    StringBuffer sb = new StringBuffer("up 123\n");
+    Thread late = new Thread(() -> {
+      try { Thread.sleep(200); } catch (InterruptedException e) { return; }
+      sb.append("up 12\n");
+    });
+    late.start();
+    assertTrue(awaitId(sb, "up ", "12", WAIT));
+    // The wait must not have ended on the line of 123.
+    assertTrue(sb.toString(), sb.indexOf("up 12\n") >= 0);
+    late.join();
   }
 }
